The SMS code action keeps the mobile number in an instance field between sending the request and parsing the reply. If one instance ever serves overlapping requests, a reply can be paired with another request's number. Each reply's Session should always carry the number that its own request sent.

Today `execute()` writes the number into the private field `mobile`, sends it, and then calls `parseSessionResult(context, responseBody.body)`. The parser builds `new Session(sessionId, mobile, -1)` from that field. The field is shared state that outlives the call. The operation service probably runs requests on worker threads. If an instance is reused, a second `execute()` can overwrite `mobile` while the first call is still waiting on `task.execute()`. The first reply then produces a Session holding the wrong number. `RequestFactory` builds a fresh `SendSmsCodeAction` today, so this mostly stays hidden. But correctness should not depend on how the factory hands out instances, and the field's own comment already admits an ordering requirement ("must be assigned before parsing").

Locking or synchronising `execute()` would work, but it would serialise every SMS request through one instance for no gain. Saving the number in the request or the Bundle would leak the problem into other code. The simplest cure is to drop the field, hold the number in a local variable in `execute()`, and pass it to `parseSessionResult` as a parameter. The Session line inside the parser then binds to that parameter and needs no change. It stays inside the try block, so any failure there is still turned into the same `DataException`.

The header comment says `execute()` "records the mobile number in an instance field" and that the parser uses "that stored number". Both become false, so I reword them. Nothing a caller sees changes: the POST still carries only the `mobile` parameter, and the Bundle keys and the timeout handling are untouched. A null number from the request behaves as before. It is sent as-is and ends up in the Session.

Take two overlapping calls on one instance, A with "13800000001" and B with "13800000002", where B's `execute()` runs while A waits for its reply. Under the present lines, A's parser reads the field after B wrote it, so A's Session holds "13800000002". With the number passed through, A's Session holds "13800000001" and B's holds "13800000002". A test should run two requests through one instance with a stubbed task and check that each result Session carries its own number.

@@ -1,7 +1,8 @@
 /*
- * execute() records the mobile number in an instance field, sends it as the only POST parameter
- * through a CachedRequestTask, and hands the raw reply to parseSessionResult(). The parser pairs
- * the response's session id with that stored number to form the returned Session. Unlike the
+ * execute() reads the mobile number from the request, sends it as the only POST parameter
+ * through a CachedRequestTask, and hands the raw reply together with that number to
+ * parseSessionResult(). The parser pairs the response's session id with the number it is given
+ * to form the returned Session, so no state is kept between calls. Unlike the
  * register actions in this package, this action sends no multipart form and records no analytics
  * event. Any parsing failure is logged and rethrown as DataException.
  */
@@ -29,12 +30,6 @@
  * state code, a Session and an optional timeout.
  */
 public class SendSmsCodeAction implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
-    /**
-     * Set in execute() and read by parseSessionResult to build the Session, so it must be assigned
-     * before parsing.
-     */
-    private String mobile;
-
     @Override
     public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
@@ -42,7 +37,8 @@
         String url = UrlConfig.getInstance().apiUrl(request.getApiName());
         // Parameters
         HashMap<String, String> params = new HashMap<String, String>();
-        mobile = request.getString("mobile");
+        // Kept local and passed to the parser so each reply is paired with its own number.
+        final String mobile = request.getString("mobile");
         params.put("mobile", mobile);
         // 设置参数
         CachedRequestTask task = new CachedRequestTask(context, url, request);
@@ -53,10 +49,11 @@
         // from the task are not caught here.
         com.zendarel.ta.lib.datadroid.network.HttpConstants.ApiResult responseBody = task.execute();
         // 解析响应结果
-        return parseSessionResult(context, responseBody.body);
+        return parseSessionResult(context, responseBody.body, mobile);
     }
 
-    private Bundle parseSessionResult(Context context, String responseBody) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+    private Bundle parseSessionResult(Context context, String responseBody, String mobile)
+            throws com.zendarel.ta.lib.datadroid.exception.DataException {
 
         StateCode retCode;
         int timeout = -1;
